Scheduling an event only works when the named backend is a decorating backend and the dispatcher's scheduler is an SQL event store. A registered backend that does no decoration makes scheduling fail with a bare cast error, even though the event could be recorded as it is. A scheduler of another shape, or none at all, fails the same opaque way. Backends that do not decorate should have their events recorded unchanged. A scheduler that cannot record should be reported to the callback with a clear, named reason, in the same way an unregistered backend is reported now.

Kind 0 looks up the backend by name and reports a missing one through the callback as an IllegalArgumentException. After that it assumes two things about types. It casts the backend to DecoratingBackend to call decorate, and it casts dispatcher.scheduler to SqlEventStore to call runCriticalSection. The registry holds TransportBackend values, so it can probably hold backends that are not DecoratingBackend. The scheduler field is typed as SyncGuard, which is broader than SqlEventStore. When either assumption fails, the code throws and the catch-all turns the error into a warning of the form "Error scheduling event " plus the exception message. The callback then receives a ClassCastException or NullPointerException, and that tells a caller nothing about which precondition was missed.

The backend case is a gap in what the code supports, not just a bad error message. Decoration is a transformation the backend may apply. A backend that has nothing to add should see the event as it was given, and the event should still be recorded. So I route decoration through a small static helper. It calls decorate when the backend is a DecoratingBackend and returns the input untouched otherwise. I could have rejected non-decorating backends with a clearer error, as is done for an unknown name. That would still leave a registered, working backend unusable, so pass-through is the right behaviour.

The scheduler case cannot be bridged the same way. Recording happens only through runCriticalSection on an SqlEventStore with an UploadManager, and I have nothing else that can run one. Here the right move is to report the problem clearly. Before the cast, I check scheduler instanceof SqlEventStore. If the check fails, I build a message naming the backend, log it through EventDispatcher.LOGGER.warning, pass an IllegalStateException to the callback, and return. This matches the unregistered-name path. IllegalStateException fits better than IllegalArgumentException because the caller's arguments are fine and the dispatcher's own state is what is wrong.

A null scheduler also fails the instanceof test, so it goes down the new path. Today a null scheduler passes the cast and then fails with a NullPointerException inside the try. Callers will notice that difference, since the callback now gets an IllegalStateException in that case. The catch block stays as it is, so exceptions raised by decorate itself or by runCriticalSection still arrive as before. When both types match, the flow is unchanged: decorate, record inside the critical section, then callback.onScheduled(null).

Two examples, taking the backend name "http". Suppose "http" maps to a plain TransportBackend and the scheduler is an SqlEventStore. Today the DecoratingBackend cast throws a ClassCastException, the generic warning is logged, and the callback receives that exception with nothing recorded. With the change, the original input goes into the UploadManager, the critical section runs, and the callback receives null. Now suppose "http" maps to a DecoratingBackend and dispatcher.scheduler is null. Today a NullPointerException reaches the callback. With the change, the warning "Scheduler for transport backend 'http' cannot run a critical section" is logged, and an IllegalStateException carrying that text reaches the callback. No decorated event is recorded in either version.

The file's header comment says the event is "decorated through that backend" and recorded by an UploadManager. That stops being accurate, so I amend it to cover the pass-through and the new reported failure. I also widen the inline comment above the unregistered-name check so it covers the scheduler report. No new imports are needed, because IllegalStateException is in java.lang and the other types are already imported.

Tests should pin down several cases. A non-decorating backend must have its input recorded unchanged and the callback must get null. A decorating backend must have its decorated result recorded. A scheduler that is null or not an SqlEventStore must give an IllegalStateException whose message contains the backend name, and runCriticalSection must never be reached. The existing unregistered-name path must still deliver the same IllegalArgumentException text.

@@ -1,7 +1,9 @@
 /*
  * Schedules a transport event on the backend its context names. The backend is looked up by name
- * in the dispatcher's registry, the event is decorated through that backend, and the result is
- * recorded inside the scheduler's critical section by an UploadManager. The outcome goes to the
+ * in the dispatcher's registry, the event is decorated through that backend when it is a
+ * DecoratingBackend and passed on unchanged otherwise, and the result is recorded inside the
+ * scheduler's critical section by an UploadManager. A scheduler that is not an SqlEventStore is
+ * reported to the callback as an IllegalStateException. The outcome goes to the
  * schedule callback. run takes its four operands as plain Objects and casts them by kind; only
  * kind 0 has a case, and any other kind returns with nothing done.
  */
@@ -39,15 +41,23 @@
                     final TransportBackend backend = dispatcher.backendRegistry.get(name);
                     // An unregistered name is logged and handed to the callback as an
                     // IllegalArgumentException rather than thrown, so the caller hears of it
-                    // without a throw.
+                    // without a throw. A scheduler that cannot run a critical section is
+                    // reported the same way, as an IllegalStateException.
                     if (backend == null) {
                         final String error = String.format("Transport backend '%s' is not registered", name);
                         EventDispatcher.LOGGER.warning(error);
                         callback.onScheduled(new IllegalArgumentException(error));
                         return;
                     }
-                    final TransportEvent transformed = ((DecoratingBackend) backend).decorate(input);
+                    final TransportEvent transformed = decorate(backend, input);
                     final SyncGuard scheduler = dispatcher.scheduler;
+                    if (!(scheduler instanceof SqlEventStore)) {
+                        final String error = String.format(
+                                "Scheduler for transport backend '%s' cannot run a critical section", name);
+                        EventDispatcher.LOGGER.warning(error);
+                        callback.onScheduled(new IllegalStateException(error));
+                        return;
+                    }
                     ((SqlEventStore) scheduler).runCriticalSection(new UploadManager(dispatcher, event, transformed, 1));
                     callback.onScheduled(null);
                 } catch (Exception e) {
@@ -58,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Returns the event as the backend would send it. Only a DecoratingBackend changes the event;
+     * any other backend receives it as it was given.
+     */
+    private static TransportEvent decorate(TransportBackend backend, TransportEvent input) {
+        if (backend instanceof DecoratingBackend) {
+            return ((DecoratingBackend) backend).decorate(input);
+        }
+        return input;
+    }
 }
